The item-order screen has a contribution margin panel, and its views are already bound when the screen is built, but nothing in the screen holder can fill it in or show or hide it. The calculation logic therefore has no clean way to show the margin percentage for the item being edited. We want the holder to show the margin percentage, coloured by sign the same way the flex balance is, and to show or hide the panel. When the margin cannot be computed, the panel should disappear instead of showing a meaningless number.

The holder binds `panelMargemContribuicao` to the `llMargemContribuicao` id and `tvPercMargemContribuicao` to its text view inside `costruirObjeto`. After that, no method in the class touches either one. Several other informational rows on this screen have a small API here. The flex balance has `atualizarFlexMovimentado`, `exibirLinhaSaldoFlex` and `ocultarDadosSaldoFlex`. The commission row has `exibirLinhaDaComissao` and `ocultarLinhaDaComissao`. The taxes have their show/hide pair. The margin panel has none: it keeps whatever visibility and text the layout gives it, and any code that wants to use it would have to reach into package-private fields directly.

The closest model is the flex balance. `atualizarFlexMovimentado` formats the value, picks a colour by sign through `getCorSaldoFlex`, and stores the raw double as the view's tag so other code can get the number back without parsing text. A margin percentage has the same shape: positive is good, negative is bad, zero is neutral. I want the same colouring and the same tag convention, so both rows behave alike and whoever reads the tag gets a `Double`.

Reusing the colour rule means the private `getCorSaldoFlex` is misnamed once it serves two rows. Since it is private, renaming it to `getCorPorSinal` and updating its single caller in `atualizarFlexMovimentado` is safe. Its body stays exactly as it is: above zero gives `R.color.verde`, below zero `R.color.vermelho`, otherwise `R.color.black`. I update its comment so it says the rule is shared. A second, copied colour method would drift over time, so I prefer the rename.

For formatting, `Formatacao.FormatarMoeda` is the only `Formatacao` member this class uses, and it is for money, which is wrong for a percentage. I don't want to guess at other members of that utility. So I use `String.format` with `Locale.getDefault()` and the pattern two decimals followed by a literal percent sign. The default locale keeps the decimal separator consistent with the device language, which matches how the spinner labels already follow the app's language. This needs a `java.util.Locale` import.

The real edge case is a margin that cannot be computed. A margin is usually a ratio, and a zero price or cost can produce NaN or an infinity. Under the present colour rule, NaN is neither greater nor less than zero, so it would come out black. The text would read "NaN%", which helps nobody. I treat any non-finite value as "no margin". The panel is hidden, and the text and tag are left untouched, so the tag never holds a NaN that a reader might compare against. A finite value always makes the panel visible, so a later valid value brings the panel back without the caller having to remember.

For explicit control, I add `exibirMargemContribuicao` and `ocultarMargemContribuicao` beside the commission pair. They switch only `panelMargemContribuicao` between VISIBLE and GONE. GONE matches the other row-hiding methods here, which collapse the space rather than keep an empty slot. Unlike the commission row, no extra button is tied to this panel, so each method touches a single view.

Worked examples, assuming an English locale. Today, calling anything with 12.5 is impossible, and the panel shows whatever the layout defines. Afterwards, `atualizarMargemContribuicao(12.5)` sets the text to "12.50%" in the green colour, stores 12.5 as the tag and makes the panel VISIBLE. `atualizarMargemContribuicao(-3.0)` gives "-3.00%" in red with tag -3.0. A value of 0.0 gives "0.00%" in black. `atualizarMargemContribuicao(Double.NaN)` sets the panel to GONE and changes nothing else. In a locale with comma decimals, the first example reads "12,50%".

The flex path does not change for callers. The calculation class keeps calling `atualizarFlexMovimentado(itemPedido.getValorFlexMovimentado())` and gets the same text, colour and tag, because only the private helper's name changes. No public or package-visible name is removed or renamed. The class header comment lists the rows the screen logic can show or hide, so I extend it to mention the contribution margin and filling its percentage; otherwise it would understate the holder's job.

Wiring the actual margin value is a separate concern. The calculation class probably is where the percentage would be computed and passed in, and that still has to be checked against how the item's cost is obtained. Nothing here calls the new methods on its own. The panel's initial visibility stays as the layout defines it until someone calls them, just as `exibirLinhaValoresPrefixados` relies on the layout for its starting state.

A test should pin down four things. First, the three sign cases produce the expected colour resource and a two-decimal text with a percent sign. Second, the tag holds the raw double. Third, NaN and both infinities leave the panel GONE and keep the previous text and tag. Fourth, a finite value after a NaN makes the panel VISIBLE again. A regression check on `atualizarFlexMovimentado` should confirm that positive, negative and zero balances still get green, red and black after the helper's rename.

@@ -4,8 +4,9 @@
  * given Activity's layout, so it must run after that layout has been set. At that point it also
  * decides whether the auxiliary-fields and discounts/surcharges buttons appear, using the order
  * currently being edited and the additional settings. The screen's logic then calls the other
- * methods to show or hide the tax, flex balance, commission and pre-set price rows, to relabel the
- * discount/surcharge fields when the spinner selection changes, and to apply each field's
+ * methods to show or hide the tax, flex balance, commission, contribution margin and pre-set price
+ * rows, to fill the contribution margin percentage, to relabel the discount/surcharge fields when
+ * the spinner selection changes, and to apply each field's
  * requirement level. The Activity saved by the factory is the shared state: methods that find
  * views by id on demand or read resources depend on it.
  */
@@ -42,6 +43,8 @@
 import br.com.fennofen.framework.ui.MyEditText;
 import br.com.fennofen.framework.util.Formatacao;
 import br.com.fennofen.framework.util.ViewUtils;
+
+import java.util.Locale;
 
 /**
  * Fields are package-private or public so the screen and helpers in this package can read and fill
@@ -391,9 +394,28 @@
      */
     void atualizarFlexMovimentado(double valorSaldoFlex) {
         tvValorSaldoFlex.setText(Formatacao.FormatarMoeda(Double.valueOf(valorSaldoFlex)));
-        int cor = getCorSaldoFlex(valorSaldoFlex);
+        int cor = getCorPorSinal(valorSaldoFlex);
         tvValorSaldoFlex.setTextColor(activity.getResources().getColor(cor));
         tvValorSaldoFlex.setTag(valorSaldoFlex);
+    }
+
+    /**
+     * Shows the contribution margin percentage with two decimals and a percent sign, in the
+     * device locale, coloured by sign with the same rule as the flex balance, and makes the margin
+     * panel visible. The raw double is kept as the view's tag. A value that is not a finite number,
+     * as when the margin cannot be computed, hides the panel instead and leaves text and tag as
+     * they were. Example: 12.5 shows 12.50% in green; -3.0 shows -3.00% in red.
+     */
+    void atualizarMargemContribuicao(double percentualMargem) {
+        if (Double.isNaN(percentualMargem) || Double.isInfinite(percentualMargem)) {
+            ocultarMargemContribuicao();
+            return;
+        }
+        tvPercMargemContribuicao.setText(String.format(Locale.getDefault(), "%.2f%%", percentualMargem));
+        int cor = getCorPorSinal(percentualMargem);
+        tvPercMargemContribuicao.setTextColor(activity.getResources().getColor(cor));
+        tvPercMargemContribuicao.setTag(percentualMargem);
+        exibirMargemContribuicao();
     }
 
     /**
@@ -556,6 +578,18 @@
     void ocultarLinhaDaComissao() {
         linhaValorComissao.setVisibility(View.GONE);
         btnMenuContexto.setVisibility(View.GONE);
+    }
+
+    /**
+     * The margin panel starts with the visibility given in the layout; these two methods switch
+     * it. atualizarMargemContribuicao also shows it whenever it receives a finite value.
+     */
+    void exibirMargemContribuicao() {
+        panelMargemContribuicao.setVisibility(View.VISIBLE);
+    }
+
+    void ocultarMargemContribuicao() {
+        panelMargemContribuicao.setVisibility(View.GONE);
     }
 
     /**
@@ -659,13 +693,14 @@
     }
 
     /**
-     * Picks the colour by the sign of the balance: above zero gives verde, below zero gives
-     * vermelho, exactly zero gives black. Example: 3.0 is green, -0.01 is red, 0.0 is black.
-     */
-    private int getCorSaldoFlex(double valorSaldoFlex) {
-        if (valorSaldoFlex > 0) {
+     * Picks the colour by the sign of the value, shared by the flex balance and the contribution
+     * margin: above zero gives verde, below zero gives vermelho, exactly zero gives black.
+     * Example: 3.0 is green, -0.01 is red, 0.0 is black.
+     */
+    private int getCorPorSinal(double valor) {
+        if (valor > 0) {
             return R.color.verde;
-        } else if (valorSaldoFlex < 0) {
+        } else if (valor < 0) {
             return R.color.vermelho;
         } else {
             return R.color.black;
